A tint can be built from a packed int today, but the top byte is always thrown away and alpha is forced to fully opaque. A translucent slot marker written as a single ARGB hex value, such as a half-transparent red, cannot be expressed that way. The only option is to spell out four float channels by hand. Add a way to build a tint, including the 7x6 Castian box variant, from an ARGB int that keeps its alpha. Existing RGB-only callers must behave exactly as before.

The int constructor reads bits 16–23, 8–15 and 0–7 as red, green and blue and divides each by 255. It then sets `a = 1` without looking at bits 24–31, and derives `rawColor` from those floats. So `0x80FF0000` and `0xFFFF0000` and `0x00FF0000` all produce the same opaque red with `rawColor` ARGB(255,255,0,0). That is documented and deliberate. Callers pass plain RGB values like `tc.getValue()` from the tier colours through `createCastian(int, ...)`, where the top byte is 0. Those must keep working, so honouring the alpha byte inside the existing constructor is not an option: it would make every such tint fully transparent.

I want a separate, explicitly named entry point that treats the int as ARGB. It should be a static factory rather than another constructor, because a second `(int, int, int, int, int, ResourceLocation)` constructor would clash with the existing signature. It also mirrors how `createCastian` is already a static factory. It unpacks all four bytes, hands the floats to the full float constructor so `r`, `g`, `b`, `a`, the icon and the box are filled exactly as elsewhere, and then sets `rawColor` to the given int. The float constructor rebuilds `rawColor` with `(int) (x * 255)`, and for a byte like 128 the round trip through `128f / 255 * 255` lands exactly on 128 and truncates to 128. The packed value the caller wrote is already exactly what the tint should be, and it is what `ARGB.color` would produce from the four bytes, so I keep it as given. I also add a Castian variant that uses the same 0, 0, 7, 6 box as `createCastian`, so a translucent tier marker does not need the box repeated at every call site.

For example, `0x80FF0000` through the existing constructor gives r=1, g=0, b=0, a=1 and rawColor `0xFFFF0000`. Through the new factory it gives r=1, g=0, b=0, a=128/255 (about 0.502) and rawColor `0x80FF0000`. For `0xFF00A600`, both paths give r=0, g=166/255, b=0, a=1. Only the new path guarantees rawColor stays `0xFF00A600` bit for bit.

There are a few edge cases. Negative ints, which is every value with alpha at 0x80 or above, are fine because each shift is masked with `& 0xFF` before dividing. A caller who passes a plain RGB value like `0xFF0000` to the new factory gets alpha 0, an invisible tint. That is the correct ARGB reading, but it is the one trap, so the javadoc on the int constructor points to the factory and the factory's own comment states that the top byte is alpha. Nothing else in the class changes: the existing constructors, both `createCastian` overloads and the deprecated `equals` keep their behaviour.

A test should pin down three things. `0x80FF0000` yields a≈128/255 and rawColor `0x80FF0000`. `0xFF336699` yields rawColor `0xFF336699` with matching float channels. The Castian variant yields x=0, y=0, width=7, height=6. A fourth check should confirm that the existing int constructor still gives rawColor `0xFFFF0000` for `0x80FF0000`.

@@ -34,7 +34,8 @@
 
     /**
      * Reads the low 24 bits as RGB, ignores the top byte and forces alpha to 1. For example,
-     * 0xFF0000 gives r=1, g=0, b=0 and rawColor ARGB(255,255,0,0).
+     * 0xFF0000 gives r=1, g=0, b=0 and rawColor ARGB(255,255,0,0). Use fromArgb when the top byte
+     * should be read as alpha instead.
      */
     public CastiaItemColor(int color, int x, int y, int width, int height, ResourceLocation icon) {
         this.r = (float) ((color >> 16) & 0xFF) / 255;
@@ -76,6 +77,26 @@
         return new CastiaItemColor(color, 0, 0, 7, 6, icon);
     }
 
+    /**
+     * Reads the int as ARGB: the top byte is alpha, so 0x80FF0000 gives r=1, g=0, b=0,
+     * a=128/255 and rawColor 0x80FF0000. A plain RGB value such as 0xFF0000 has alpha 0 here and
+     * is fully transparent; use the int constructor for those. rawColor keeps the given value
+     * exactly instead of being rebuilt from the float channels.
+     */
+    public static CastiaItemColor fromArgb(int argb, int x, int y, int width, int height, ResourceLocation icon) {
+        float a = (float) ((argb >> 24) & 0xFF) / 255;
+        float r = (float) ((argb >> 16) & 0xFF) / 255;
+        float g = (float) ((argb >> 8) & 0xFF) / 255;
+        float b = (float) (argb & 0xFF) / 255;
+        CastiaItemColor color = new CastiaItemColor(r, g, b, a, x, y, width, height, icon);
+        color.rawColor = argb;
+        return color;
+    }
+
+    public static CastiaItemColor createCastianArgb(int argb, ResourceLocation icon) {
+        return fromArgb(argb, 0, 0, 7, 6, icon);
+    }
+
     @Deprecated
     public boolean equals(CastiaItemColor color) {
         return color.r == this.r && color.g == this.g && color.b == this.b && color.a == this.a;
